The contact list for a company is put together twice: once from the company as the network returns it, once from its cached table row. The ordering, the condition for showing the logo and the sizes given to contact rows are spelled out separately in each version, and only a comment says they must agree. Any adjustment to one can silently miss the other, so the list would differ depending on where the company came from. Keep those rules in a single place that both versions follow. Existing callers and the items they receive must not change.

There are two overloads of mapContactItems that take a company and contact rows. One takes a nullable Company, the other a nullable CompanyTable. Both start a mutable list, pull out a logo url, a width, a height and a company url, and then test image_url != null && url != null before adding the logo item. What really differs between them is where the four values come from: company?.logo?.url and its neighbours in one, company?.logo_url and its neighbours in the other.

The comment above the cached version admits the situation. It says the function follows the same order and rules as the network-company version, which is a promise that nothing enforces. Both copies compile on their own, so if I changed the logo condition in one and forgot the other, the compiler would stay quiet. The visible effect would be a contact list that changes with the source of the company, and that is an annoying thing to trace back to a mapper.

So I want the rules written once. The two public functions should only translate their own source into plain values, and a private function, buildContactItems, should own the order, the logo condition and the treatment of contact rows. It takes image_url, image_width, image_height, url and contactRows, which are exactly the values both bodies already work with under those same names.

The code suggests another route: turn one company type into the other and call a single overload. I don't like that here. Building a CompanyTable just to obtain contact items would tie a display mapping to the storage row, and it would need values that have nothing to do with contacts. Going the other way would mean inventing a nested logo object from flat columns. Passing five arguments is plainer and loses nothing on the way.

A shared interface on Company and CompanyTable is also possible, but it would reach into the network and database classes for the sake of one mapper. Adding a small holder class for the logo is closer to home, yet it would have a single consumer and be unpacked immediately. Named arguments at the two call sites already make it clear which value goes where, which matters because width and height are both Int and easy to swap.

I keep the defaulting to 0 in the public functions. There the null can come from a missing company or, in the network case, a missing logo, and the elvis operator sits right next to the access that produces it. The builder can then declare image_width and image_height as plain Int and has no absent size to consider. The two urls stay nullable in its signature, because their absence carries meaning: it decides whether the logo item appears.

Take a cached row with logo_url "logo.png", logo_width 120, logo_height 40 and url "home", plus one contact row with contact_sid "mail" and contact_value "box". Today the result is two items: first image "logo.png", 120 by 40, url "home", then image "mail", 120 by 40, url "box". With the shared builder the cached overload passes those same four values and the same row list, the condition holds, and the same two items come out in the same order.

Now make url null in that row. Today the condition fails, the logo item is skipped, and the only item is "mail" with 120 by 40 and url "box". The sizes still come from the logo even though the logo itself is not listed. That looks slightly odd, but the comment over the contact loop describes it as intended, so I preserve it: the builder receives 120 and 40 regardless of the url and uses them for the contact rows.

With a null company, both urls are null and both sizes become 0, so each contact row yields an item sized 0 by 0 and there is no logo item. If the row list is empty as well, the result is an empty list, not null. None of this depends on which overload is called, since both reach the builder with null, 0, 0, null and the rows. An empty url string still counts as present, because the test is only for null.

The smart casts deserve a moment. Inside the present bodies image_url and url are local vals, so after the null check they can be used as non-null strings. Function parameters in Kotlin are read-only too, so the same check gives the same casts in the builder. The public signatures keep their names, parameter names and the List<ContactItem> return type, so overload resolution for any caller is unaffected, and the builder being private keeps it out of reach for other files.

Some comments have to move with the code. The header should say where the rules live. The note on the contact loop speaks of 0 when there is no logo, and since that default now comes from the two mappers, it should say so. The cached version's comment no longer needs to promise equality by hand. The link-only variant stays separate: it has no logo item and no sizes to carry, so routing it through the builder would only add empty arguments. I note that in its comment so nobody folds it in by reflex.

For tests, I would pin the behaviour through the public overloads and leave the private function alone. One table of cases fits both: logo and url present, url missing, logo url missing, company null, and several contact rows to fix the order. Each case should be built once as a Company and once as a CompanyTable with equal values, and the two lists compared field by field with the expected items. Using different numbers for width and height would catch a swapped argument, which is the one mistake this arrangement makes easier.

@@ -1,7 +1,8 @@
 /*
  * Builds contact UI items from either a network company or its cached table row plus contact rows,
  * and converts network companies into table rows for caching. Both company-based mappers put the
- * company logo item first, followed by one item per contact row.
+ * company logo item first, followed by one item per contact row. That order and the rules for the
+ * logo item live in buildContactItems; the mappers only read the values from their own source.
  */
 package com.ixbetro.xproject.repository.datasource.uimodel
 
@@ -11,13 +12,27 @@
 import com.ixbetro.xproject.repository.datasource.storage.db.CompanyTable
 import com.ixbetro.xproject.repository.datasource.storage.db.ContactTable
 
-fun mapContactItems(company: Company?, contactRows: List<ContactTable>): List<ContactItem> {
+fun mapContactItems(company: Company?, contactRows: List<ContactTable>): List<ContactItem> =
+    buildContactItems(
+        image_url = company?.logo?.url,
+        image_width = company?.logo?.width ?: 0,
+        image_height = company?.logo?.height ?: 0,
+        url = company?.url,
+        contactRows = contactRows
+    )
+
+/**
+ * Shared by both company-based mappers, so that a change to the order or the rules reaches the
+ * network company and the cached row alike.
+ */
+private fun buildContactItems(
+    image_url: String?,
+    image_width: Int,
+    image_height: Int,
+    url: String?,
+    contactRows: List<ContactTable>
+): List<ContactItem> {
     return mutableListOf<ContactItem>().apply {
-        val image_url: String? = company?.logo?.url
-        val image_width: Int = company?.logo?.width ?: 0
-        val image_height: Int = company?.logo?.height ?: 0
-
-        val url: String? = company?.url
         // The logo item is added only when both the logo url and the company url exist. For
         // example, a company with a logo but a null url yields only contact-row items.
         if (image_url != null && url != null) {
@@ -31,8 +46,8 @@
             )
         }
 
-        // Contact rows reuse the company logo's width and height (0 when there is no logo) and put
-        // the contact sid in the image field.
+        // Contact rows reuse the company logo's width and height (the mappers pass 0 when there is
+        // no logo) and put the contact sid in the image field.
         contactRows.forEach { row ->
             add(
                 ContactItem(
@@ -47,43 +62,21 @@
 }
 
 /**
- * Follows the same order and rules as the network-company version above, reading from the cached
- * columns.
+ * Cached version: reads the table columns and leaves the order and rules to buildContactItems.
  */
-fun mapContactItems(company: CompanyTable?, contactRows: List<ContactTable>): List<ContactItem> {
-    return mutableListOf<ContactItem>().apply {
-        val image_url: String? = company?.logo_url
-        val url = company?.url
-        val image_width: Int = company?.logo_width ?: 0
-        val image_height: Int = company?.logo_height ?: 0
-
-        if (image_url != null && url != null) {
-            add(
-                ContactItem(
-                    image = image_url,
-                    image_w = image_width,
-                    image_h = image_height,
-                    url = url
-                )
-            )
-        }
-
-        contactRows.forEach { row ->
-            add(
-                ContactItem(
-                    image = row.contact_sid,
-                    image_w = image_width,
-                    image_h = image_height,
-                    url = row.contact_value
-                )
-            )
-        }
-    }
-}
+fun mapContactItems(company: CompanyTable?, contactRows: List<ContactTable>): List<ContactItem> =
+    buildContactItems(
+        image_url = company?.logo_url,
+        image_width = company?.logo_width ?: 0,
+        image_height = company?.logo_height ?: 0,
+        url = company?.url,
+        contactRows = contactRows
+    )
 
 
 /**
- * Link-only variant: there is no company logo, so every width and height is 0.
+ * Link-only variant: there is no company logo, so every width and height is 0. With no logo item
+ * to place, it does not go through buildContactItems.
  */
 fun mapContactItems(links: List<Link>) =
     links.map { contact ->
